The activity countdown on the product detail screen breaks once a second detail screen is involved. The countdown runs on one shared handler, and every detail screen cancels it when destroyed, even one that never started it. Open a discounted product, open another product from it, then go back: the first screen's days, hours and minutes stay frozen. The timer also keeps ticking while the screen is in the background. The countdown should run only while its own screen is in front, and should show the real time left when the user returns.

Today `initData` does two jobs at once. It copies the intent's `ProductBean` into the fields (`shopProductId`, `stockText`, `linePrice`, `produceText`, `statusSettings`). It also renders the whole activity section through a deep nest of `if`/`else` on `product`, `product.activityInfo` and `announceType`. Inside the `announceType == 2` branch, when `countDown == 1`, it calls `CountdownHandler.getInstance().start(false, DateUtils.diffByUnit(product.activityInfo.endTime, 5), tv_day, tv_hour, tv_minute, null)`. That is the only place the countdown starts, and it happens once, while the activity is being created.

The only place the countdown stops is `onDestroy`, which calls `CountdownHandler.getInstance().cancelTimer()` unconditionally. `CountdownHandler` is a process-wide singleton reached through `getInstance()`. That cancel therefore does not belong to this screen. It hits whatever timer is running at that moment, whoever started it.

This matters because product detail screens stack. `start` opens `ProductDetailActivity` from product lists, the type fragment and shop themes, and the detail page has its own recommendation list that probably opens further detail screens. Take product A, whose activity has `announceType` 2 and `countDown` 1, so A starts the shared timer bound to A's three text views. The user opens product B from A. If B also has a countdown, B calls `start` again, and the singleton now probably drives B's views. When the user presses back, Android pauses B, resumes A and only afterwards destroys B. So B's `onDestroy` runs after A is already on screen again and cancels the timer. A shows whatever digits were last written, and nothing restarts them. If B has no countdown at all, the result is the same: B's unconditional `cancelTimer` still cancels a timer that B never owned.

The timer also never pauses. While A sits in the back stack, or the app is in the background, the shared handler keeps updating views nobody sees. It does so until some detail screen is destroyed.

The fix is to tie the countdown to the screen being in front rather than to creation and destruction. I want a small private flag recording whether this instance started the shared timer. One method starts the timer if this product really has a running countdown and this instance is not already running it. Another cancels the timer only when the flag says this instance owns it. `onResume` calls the first, `onPause` calls the second, and `onDestroy` calls the second instead of cancelling blindly.

Walking the earlier sequence through the new rules: A resumes and starts the timer with A's views, and the flag on A becomes true. Opening B pauses A, which cancels and clears A's flag. B resumes and starts the timer if it has a countdown. On back, B pauses and cancels its own timer, then A resumes and starts again. It recomputes `DateUtils.diffByUnit(product.activityInfo.endTime, 5)` at that moment, so the digits show the real remaining time and not a value from when A was created. Then B is destroyed. Its flag is already false, so its `onDestroy` leaves A's fresh timer alone. With a B that has no countdown, B never sets its flag, so nothing B does touches the shared timer.

Because `initData` runs while the activity is created and `onResume` always follows, the first start no longer needs to live in `initData`. Starting in both places would make `onResume` see the flag already set, or start the timer twice. Starting only from `onResume` keeps one path. The test for "does this product have a countdown" becomes a small helper that checks `product`, `product.activityInfo`, `announceType == 2` and `countDown == 1`. The render code and the start code then use the same condition.

While I am moving the countdown out of `initData`, I also pull the activity rendering into its own private method. The countdown condition is one branch of that rendering, and the nest is hard to follow. The new method returns early with `ll_activity` hidden when `product` or `product.activityInfo` is null, which covers both of today's `GONE` fallbacks. Otherwise it keeps the three-way split on `announceType` exactly as it is. The texts stay byte for byte the same: `startTime + "" + MoneyFormatter.formatAmount(minActivityPrice.toString())`, the formatted `showMinPrice` and `linePrice`, and the strike-through flag. In the type-2 branch, `ll_countdown` visibility now comes from the helper instead of an inline `if`, and the method does not touch the timer. `initData` keeps the field copying inside `if (product != null)` and calls the new method once after it. `finish()` for a missing intent and the final `presenter.loadProductDetail` stay where they are.

I considered two alternatives. One keeps the start in `initData` and only drops the cancel from `onDestroy`. That removes the cross-screen cancellation, but the timer then never stops at all, and A still shows B's state or a frozen value after back, because nothing re-binds A's views. The other cancels unconditionally in `onPause` and starts unconditionally in `onResume`. That works for two detail screens, but any other screen sharing `CountdownHandler` would lose its timer whenever a detail screen without a countdown pauses. The ownership flag avoids both problems at the cost of one boolean.

On edge cases: if `product` is null, the helper returns false, so neither `onResume` nor `onPause` touches the timer. If the activity has `announceType` 1 or any other value, or `countDown` is not 1, the same holds. If `onResume` runs twice without a pause in between, the flag prevents a second `start`. I keep the render method private rather than protected. Nothing outside this class needs it yet, and a subclass calling it mid-life would raise the question of restarting a running timer, which this task does not need to answer.

The subclass overrides `onAfterInit`, `initData` and `refreshData` and calls `super.initData()`. Those signatures do not change. `onPause` and `onResume` still call their supers first and still stop and start the banner as before, so the subclass probably sees no difference. `start` and every public or protected field other files use keep their names and types.

Two examples of the rendering. A product with `activityInfo.announceType` 1 today shows `ll_activity` and the activity time text and hides `rl_price`, and with the new lines it shows exactly the same. A product with no `activityInfo` today hides `ll_activity`, and now does so through the early return. For type 2 with `countDown` 1, both versions show `ll_countdown`. The difference is only when the timer runs: today from creation until any detail screen dies, afterwards from each resume to the next pause.

A test should pin down three things. First, stacking two countdown products and returning to the first leaves a running timer bound to the first screen. Second, destroying a detail screen without a countdown never calls `cancelTimer`. Third, the rendered visibility of `ll_activity`, `rl_price`, `tv_products_activity_time` and `ll_countdown` is unchanged for `announceType` 1, 2 and others, and for a missing `activityInfo`.

@@ -105,6 +105,8 @@
     protected String           produceText;
     protected String           activityLabel;
     protected List<StatusSettingBean> statusSettings;
+    // True while this screen owns the shared CountdownHandler timer
+    private boolean countdownRunning;
 
 
     private void initWebView() {
@@ -149,42 +151,46 @@
                     produceText = product.shopProductProduce.produceText;
                     statusSettings = product.shopProductProduce.statusSettingList;
                 }
-                if (product.activityInfo != null) {
-                    activityLabel = product.activityInfo.activityLabel;
-                    if (product.activityInfo.announceType == 1) {
-                        ll_activity.setVisibility(View.VISIBLE);
-                        rl_price.setVisibility(View.GONE);
-                        tv_products_activity_time.setVisibility(View.VISIBLE);
-                        String activityStart = product.activityInfo.startTime + "" + MoneyFormatter.formatAmount(product.activityInfo.minActivityPrice.toString());
-                        tv_products_activity_time.setText(activityStart);
-                    } else if (product.activityInfo.announceType == 2) {
-                        ll_activity.setVisibility(View.VISIBLE);
-                        rl_price.setVisibility(View.VISIBLE);
-                        tv_products_activity_time.setVisibility(View.GONE);
-
-                        tv_showPrice.setText(MoneyFormatter.formatPrice(product.showMinPrice) + "");
-                        tv_linePrice.setText(MoneyFormatter.formatPrice(product.linePrice) + "");
-                        tv_linePrice.getPaint().setFlags(tv_linePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tv_activityLabel.setText(activityLabel);
-                        if (product.activityInfo.countDown == 1) {
-                            ll_countdown.setVisibility(View.VISIBLE);
-                            CountdownHandler.getInstance().start(false, DateUtils.diffByUnit(product.activityInfo.endTime, 5), tv_day, tv_hour, tv_minute, null);
-                        } else {
-                            ll_countdown.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ll_activity.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_activity.setVisibility(View.GONE);
-                }
-            } else {
-                ll_activity.setVisibility(View.GONE);
             }
+            bindActivityInfo();
         } else {
             finish();
         }
         presenter.loadProductDetail(String.valueOf(shopProductId));
+    }
+
+    // Renders the activity section; the countdown itself runs between onResume and onPause
+    private void bindActivityInfo() {
+        if (product == null || product.activityInfo == null) {
+            ll_activity.setVisibility(View.GONE);
+            return;
+        }
+        activityLabel = product.activityInfo.activityLabel;
+        if (product.activityInfo.announceType == 1) {
+            ll_activity.setVisibility(View.VISIBLE);
+            rl_price.setVisibility(View.GONE);
+            tv_products_activity_time.setVisibility(View.VISIBLE);
+            String activityStart = product.activityInfo.startTime + "" + MoneyFormatter.formatAmount(product.activityInfo.minActivityPrice.toString());
+            tv_products_activity_time.setText(activityStart);
+        } else if (product.activityInfo.announceType == 2) {
+            ll_activity.setVisibility(View.VISIBLE);
+            rl_price.setVisibility(View.VISIBLE);
+            tv_products_activity_time.setVisibility(View.GONE);
+
+            tv_showPrice.setText(MoneyFormatter.formatPrice(product.showMinPrice) + "");
+            tv_linePrice.setText(MoneyFormatter.formatPrice(product.linePrice) + "");
+            tv_linePrice.getPaint().setFlags(tv_linePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_activityLabel.setText(activityLabel);
+            ll_countdown.setVisibility(hasActivityCountdown() ? View.VISIBLE : View.GONE);
+        } else {
+            ll_activity.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasActivityCountdown() {
+        return product != null && product.activityInfo != null
+                && product.activityInfo.announceType == 2
+                && product.activityInfo.countDown == 1;
     }
 
     @Override
@@ -326,12 +332,30 @@
 
 
 
+    // Starts the shared countdown for this screen, recomputing the time left from the end time
+    private void startActivityCountdown() {
+        if (countdownRunning || !hasActivityCountdown()) {
+            return;
+        }
+        CountdownHandler.getInstance().start(false, DateUtils.diffByUnit(product.activityInfo.endTime, 5), tv_day, tv_hour, tv_minute, null);
+        countdownRunning = true;
+    }
+
+    // Cancels the shared countdown only if this screen started it
+    private void stopActivityCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        CountdownHandler.getInstance().cancelTimer();
+        countdownRunning = false;
+    }
+
     @Override
     protected void onDestroy() {
         detailWebView.destroy();
         detailWebView = null;
         EventBus.getDefault().unregister(this);
-        CountdownHandler.getInstance().cancelTimer();
+        stopActivityCountdown();
         super.onDestroy();
     }
 
@@ -345,6 +369,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopActivityCountdown();
         if (banner != null) {
             banner.stopAutoPlay();
         }
@@ -353,6 +378,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startActivityCountdown();
         if (banner != null) {
             banner.startAutoPlay();
         }
